When sharing to Weibo, a stored access token is passed along even after it has expired, as long as one was ever saved. The share then relies on a stale token instead of asking for authorization again. Only a token that is still valid should be used.

In `shareMessage`, the token comes from `TokenStore.loadToken(context)`. The only check is whether the result is null. Any saved `Oauth2AccessToken` therefore has its `getToken()` string handed to `weiboApi.sendRequest`, whether or not it has expired and whether or not its string is empty. The comment above the block only covers the case with no stored token. Tokens are saved by `WeiboShareListener` after a share and are never refreshed here, so an old one will eventually be passed. The request then probably fails against the server, when the SDK could have gone through authorization and returned a fresh token for the listener to save.

The library already answers the question that is missing. `Oauth2AccessToken.isSessionValid()` checks that the token string is non-empty and that its expiry time lies in the future. Comparing expiry times by hand in this class would duplicate that logic and could drift from how the SDK reads its own fields. Changing `TokenStore` would affect every reader of stored tokens, and this fix only concerns what we send. So I add the validity check to the existing condition and leave `token` as `""` otherwise. That matches what already happens when nothing is stored, a path the SDK is already expected to handle.

Callers such as `ShareActivity` and `WeiboAuthCallback` only call `shareText` and see no difference in signature or exceptions. A token expiring in the future behaves exactly as before. Take a token whose expiry was yesterday. Today its string is passed to `sendRequest`. After the change, `""` is passed, so the share probably goes through authorization again and `WeiboShareListener` stores the new token. A stored token with an empty string and a future expiry also now yields `""`, which is effectively the same value as before.

Two comments describe the old behaviour: the inline one above the token block and the file header's phrase "any stored token". Both need to say that only an unexpired token is used. A test should store one expired and one valid token and check which string reaches `sendRequest` in each case.

@@ -1,8 +1,8 @@
 /*
  * Shares text and an optional image to Weibo. shareText decodes a local image path and calls
- * shareMessage. shareMessage builds a multi-message and adds auth info and any stored token. It
- * then sends the message through the registered API with a WeiboShareListener that saves the
- * returned token.
+ * shareMessage. shareMessage builds a multi-message and adds auth info and any stored token that
+ * has not expired. It then sends the message through the registered API with a
+ * WeiboShareListener that saves the returned token.
  */
 package com.syvania.noface.wxapi;
 
@@ -62,9 +62,10 @@
 	        AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 	        		"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 	        Oauth2AccessToken accessToken = TokenStore.loadToken(context);
-	        // Without a stored token, an empty token is passed to sendRequest.
+	        // Without a stored token that is still valid, an empty token is passed to sendRequest,
+	        // so an expired token is never reused and authorization can supply a fresh one.
 	        String token = "";
-	        if(accessToken != null){
+	        if(accessToken != null && accessToken.isSessionValid()){
 	            token = accessToken.getToken();
 	        }
 
